The sliding pane only leaves a drag to itself when the touch starts within the system's scaled edge slop, and that width is fixed when the view is created. On screens where children scroll horizontally right up to the left edge, a grab area of this width is often too narrow to open the pane reliably, and there is no way to make it wider or narrower. The edge width should be adjustable at runtime, in pixels or in density-independent units, and restorable to the system default. Layouts that never change it must behave exactly as they do now.

Right now the layout reads `ViewConfiguration.get(context).getScaledEdgeSlop()` once in the three-argument constructor and stores it in a `private final float edgeSlop`. In `onInterceptTouchEvent`, on every `ACTION_MOVE`, the condition `downX > edgeSlop && !isOpen()` decides whether child scrolling is even considered. If the down happened at or left of that distance, or the pane is already open, the move goes straight to the superclass and the pane can take the drag. Otherwise `canScroll` is asked about the descendants under the finger, and if one can scroll, the superclass only sees a cancel copy.

The weakness is that the grab zone is whatever the platform says an edge slop is, and nothing can change it. That value is meant for edge-swipe detection in general, not for this particular trade-off between a pane and horizontally scrolling content. An activity that hosts a carousel or a horizontal list filling the content pane may want a wider grab zone so the pane stays easy to open; another screen may want a narrower one, or none at all. Because the field is final and private, the only way to tune it today is to subclass and reimplement the interception, which duplicates the very logic this class exists for.

What I want is a small, explicit option: a getter and setter for the edge slop in pixels, a convenience setter in dp, and a way to go back to the platform default. To support the reset I need to keep the default around, so I split the state into `defaultEdgeSlop`, which stays final and is filled from `ViewConfiguration` exactly as today, and a mutable `edgeSlop` that starts equal to it. The interception code keeps reading `edgeSlop`, so its comparison and everything after it stay untouched.

I considered exposing this as an XML attribute instead, which is how layout widgets usually take options. That would need a styleable declaration in resources, and the program creates this layout from XML already, so a custom attribute would be a resource change on top of the code. A runtime setter is enough for the need and keeps the change to this one file. The existing constructors stay as they are, so inflation through the two-argument constructor and lookups by id keep working and keep getting the default behaviour.

For the dp variant I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics. That is the standard way to convert and matches how the platform scales its own slop, so a value given in dp lines up with the default on every density. It needs a new import of `android.util.TypedValue`. The dp setter simply forwards the converted value to the pixel setter so validation lives in one place.

Validation matters because of how the comparison reads. A negative slop would make `downX > edgeSlop` true for a down at exactly 0, which is harmless but meaningless, and it points to a caller bug. NaN is worse: every comparison with NaN is false, so `downX > NaN` would silently turn the child handoff off for every gesture. I reject both with an `IllegalArgumentException` naming the bad value. Positive infinity I leave allowed; it also makes the condition always false, but that is a legitimate and readable way to say the pane should always win, and I document it.

Zero is the other interesting edge. With `edgeSlop` at 0 the condition becomes `downX > 0`, so a down at exactly x = 0.0 is still left to the pane, and any down strictly inside the layout lets a scrollable child claim the move. That follows directly from the strict greater-than and I describe it in the setter's comment rather than changing the comparison, since changing it would alter today's behaviour at the boundary.

Changing the value mid-gesture is safe. `downX` is captured on `ACTION_DOWN` and the comparison happens on each move, so a new slop takes effect on the next move event of the current gesture; nothing else is cached. I do not call `requestLayout` or `invalidate`, because the slop affects only touch handling and not drawing or measurement.

Take a concrete case using the 24px slop from the existing comment. A down at x = 30 followed by a move to x = 10: today `30 > 24` holds, the pane is closed, so `canScroll` is asked with a delta of -20, and if a child can scroll the superclass only sees the cancel. After `setEdgeSlop(48)` the same gesture fails `30 > 48`, skips the check, and the move reaches the superclass unchanged, so the pane can be dragged. After `setEdgeSlop(0)`, a down at x = 5 that previously stayed with the pane now passes `5 > 0` and a scrollable child can take it. After `resetEdgeSlop()`, the first case behaves as it does today.

The class comment still says drags go to children unless the touch started within the edge slop, which remains true; I extend it to say the slop defaults to the platform value and can be changed. The field comment currently calls `edgeSlop` the density-scaled value from `ViewConfiguration`, which stops being strictly true once it is settable, so I rewrite it and document the new default field. The header comment and the example inside the move handling speak only of "the edge slop" and a sample of 24px, and both stay accurate.

A test should pin down that a freshly inflated layout reports the same value as `ViewConfiguration.get(context).getScaledEdgeSlop()`, that the pixel setter round-trips through the getter, that the dp setter multiplies by the display density, that negative and NaN values throw while zero and infinity are accepted, and that reset restores the original value. A touch test dispatching a down at a fixed x and a move across a horizontally scrollable child, once with the default slop and once with a slop larger than that x, would show the child claiming the move in the first case and the pane receiving it in the second.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -16,7 +17,8 @@
 
 /**
  * {@link SlidingPaneLayout} that hands horizontal drags to scrollable children,
- * unless the touch started within the edge slop.
+ * unless the touch started within the edge slop. The edge slop defaults to the
+ * density-scaled value from {@link ViewConfiguration} and can be changed at runtime.
  */
 public class EdgeSlidingPaneLayout extends SlidingPaneLayout {
 
@@ -25,10 +27,16 @@
     private float downY;
     private float downX;
     /**
-     * This is the density-scaled edge distance in pixels from ViewConfiguration. Downs closer to
-     * the left edge than this are left for the pane itself to drag.
+     * This is the edge distance in pixels. Downs closer to the left edge than this are left for
+     * the pane itself to drag. It starts as {@link #defaultEdgeSlop} and can be changed with
+     * {@link #setEdgeSlop(float)} or {@link #setEdgeSlopDp(float)}.
      */
-    private final float edgeSlop;
+    private float edgeSlop;
+    /**
+     * This is the density-scaled edge distance in pixels from ViewConfiguration, kept so that
+     * {@link #resetEdgeSlop()} can restore it.
+     */
+    private final float defaultEdgeSlop;
 
     //endregion Variables
     //region Constructor
@@ -46,10 +54,56 @@
                                  final int defStyle) {
         super(context, attrs, defStyle);
 
-        edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        defaultEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        edgeSlop = defaultEdgeSlop;
     }
 
     //endregion Constructor
+    //region Edge Slop
+
+    /**
+     * Returns the distance in pixels from the left edge within which a down leaves the drag to
+     * the pane.
+     */
+    public float getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    /**
+     * Sets the distance in pixels from the left edge within which a down leaves the drag to the
+     * pane. With 0, every down strictly right of the left edge lets scrollable children claim the
+     * move; with {@link Float#POSITIVE_INFINITY}, the pane always gets the move. The new value
+     * applies from the next move event on.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN.
+     */
+    public void setEdgeSlop(final float edgeSlop) {
+        if (Float.isNaN(edgeSlop) || edgeSlop < 0) {
+            throw new IllegalArgumentException("Edge slop must be zero or positive: " + edgeSlop);
+        }
+        this.edgeSlop = edgeSlop;
+    }
+
+    /**
+     * Sets the edge slop in density-independent pixels, converted with this view's display
+     * metrics.
+     *
+     * @throws IllegalArgumentException if the converted value is negative or NaN.
+     */
+    public void setEdgeSlopDp(final float edgeSlopDp) {
+        setEdgeSlop(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                edgeSlopDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Restores the density-scaled edge slop from ViewConfiguration.
+     */
+    public void resetEdgeSlop() {
+        edgeSlop = defaultEdgeSlop;
+    }
+
+    //endregion Edge Slop
     //region Overridden Methods
 
     @Override
